The Data tab history tests cover only part of what the screen does. The overview test is named for the energy of every year, but the device holds readings from a single year, so a year list that dropped or misordered a year would still pass. The week and month period tabs are never tapped, nothing checks that returning from the year tab to today redraws the today chart, and a device with no history is never tried on the year tab. The suite should cover these cases so that regressions in period switching and in yearly totals are caught.

The test class drives the history charts through two helpers. `tapPeriodTab` clicks a child of the tab strip under `R.id.tablayout` and waits for the read with `LocalStorage.settle()`. `chartScript` waits until the chart WebView has loaded the expected page, fires `onPageFinished`, answers the `initView` call and returns the data script that follows. The overview test puts two readings in June 2023 on the fake device and taps tab 0 and then tab 3. It checks that the today script starts with the quarter-hour labels, that the year script starts with `dataView(3,["2023",`, and that it contains `["2.00",`.

The test's name promises the energy of every year, but with one year of readings the year list can only ever have one entry. A bug that drops all but the first year, sorts years wrongly, or folds a second year's totals into the first would go unnoticed. The comment above the assertions describes the 2023 totals only. So the first gap is in the test data: the device needs readings from a second year, and the assertions need to pin the order of the years and their separate produced totals.

I add two readings on 1 March 2024, at 10:00 and 11:00. The first has 1000 W produced, 500 consumed, no battery, -500 grid and 50 as the last column. The second is all zero apart from 50 in the last column. By the same reasoning the existing comment uses for 2023, where 2000 W at 10:00 followed by a reading an hour later gives 2 kWh, the 2024 produced total is 1 kWh. Today the year script starts with `dataView(3,["2023",` and the produced series starts with `["2.00",`. With the new readings it should start with `dataView(3,["2023","2024"]` and the produced series should read `["2.00","1.00"`. Both are stricter forms of the present checks, so nothing is loosened. The comment gets a line for 2024 so it stays true.

The second gap is switching back. The test moves from the today chart to the year chart, which are different pages, but never comes back. If the screen kept the year page or passed the old tab index after a return, nothing would catch it. After the year assertions I tap tab 0 again and expect `producedAndConsumedChart.html` with a script that starts with `dataView(0,["00:00","00:15"`, the same prefix as the first today check. Because `chartScript` waits for the last loaded URL to end with the page name, this also proves the WebView was pointed back at the today page.

The third gap is the two middle tabs. Index 1 and index 2 are never clicked, so their index in the `dataView` call and the page they load are untested. I add a test that opens the Data tab, taps 1 and then 2, and checks scripts starting with `dataView(1,[` and `dataView(2,[`. They probably use `powerDistributionChart.html` like the year tab, since the today tab is the only one that plots a day curve. That still has to be checked against the fragment when the test first runs. When both tabs use the same page, `chartScript` returns at once for the second tab because the URL already matches. It then fires `onPageFinished` itself, so the script it returns is the one the screen builds for the tab that is selected at that moment, and that is what the index check pins.

The fourth gap is an empty device. No test opens the year tab when the device has no history. That is the normal state right after install, and year aggregation code tends to fail there by inventing a year or emitting a broken list. I add a test that adds no readings, taps tab 3, and checks two things: the script still starts with `dataView(3,[`, and it does not contain `"2023"`, a year for which this device has no data. This needs `assertFalse`, so the static import list grows by one line placed in alphabetical order next to `assertNotNull`.

I keep the new cases in the style of the existing tests. They reach the screen with `LocalStorage.connectFromLogin()`, open the Data tab with `navigation_data` and `LocalStorage.idle(500)`, and look up `aaChartView_down`. I considered a shared helper for these opening steps, but three copies of three lines read more plainly than an extra indirection in a test class, and the battery test already repeats them. I also do not touch `chartScript` or `tapPeriodTab`; they already do exactly what the new cases need.

The battery test stays as it is. Its view picker and its own chart view are a separate path, and widening it would need to know how its periods are laid out, which these cases do not depend on. The new tests go next to the overview test and at the end of the class, where related cases already sit.

What the tests pin down is: the years in ascending order with their own produced totals, the index passed for each of the four tabs, the return to the today page after a period tab, and a well-formed year script with no invented year for an empty device. Existing assertions are kept or made stricter, and no check is dropped.

@@ -2,6 +2,7 @@
 
 import static com.lorsator.emapp.AppTestSupport.assertPageDefines;
 import static com.lorsator.emapp.AppTestSupport.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,8 @@
     public void overviewShowsTodaysPowerAndEnergyOfEveryYear() throws Exception {
         device.addReading("20230601100000", 2000, 500, 1000, -500, 60);
         device.addReading("20230601110000", 0, 500, 0, 500, 70);
+        device.addReading("20240301100000", 1000, 500, 0, -500, 50);
+        device.addReading("20240301110000", 0, 0, 0, 0, 50);
         MainActivityByEcu main = LocalStorage.connectFromLogin();
         main.findViewById(R.id.navigation_data).performClick();
         LocalStorage.idle(500);
@@ -59,8 +62,27 @@
         tapPeriodTab(main, 3);
         String years = chartScript(chart, "powerDistributionChart.html");
         // 2023: 2 kWh produced, 1 kWh charged, 0.5 kWh exported, 0.5 kWh consumed
-        assertTrue(years, years.startsWith("javascript:dataView(3,[\"2023\","));
-        assertTrue(years, years.contains("[\"2.00\","));
+        // 2024: 1 kWh produced, nothing charged, 0.5 kWh exported
+        assertTrue(years, years.startsWith("javascript:dataView(3,[\"2023\",\"2024\"]"));
+        assertTrue(years, years.contains("[\"2.00\",\"1.00\""));
+        tapPeriodTab(main, 0);
+        String again = chartScript(chart, "producedAndConsumedChart.html");
+        assertTrue(again, again.startsWith("javascript:dataView(0,[\"00:00\",\"00:15\""));
+    }
+
+    @Test
+    public void weekAndMonthShowPowerDistributionOfTheirPeriod() throws Exception {
+        MainActivityByEcu main = LocalStorage.connectFromLogin();
+        main.findViewById(R.id.navigation_data).performClick();
+        LocalStorage.idle(500);
+        WebView chart = main.findViewById(R.id.aaChartView_down);
+        assertNotNull(chart);
+        tapPeriodTab(main, 1);
+        String week = chartScript(chart, "powerDistributionChart.html");
+        assertTrue(week, week.startsWith("javascript:dataView(1,["));
+        tapPeriodTab(main, 2);
+        String month = chartScript(chart, "powerDistributionChart.html");
+        assertTrue(month, month.startsWith("javascript:dataView(2,["));
     }
 
     @Test
@@ -74,4 +96,17 @@
         String today = chartScript(chart, "storageChart.html");
         assertTrue(today, today.startsWith("javascript:dataView(0,"));
     }
+
+    @Test
+    public void yearsOfADeviceWithoutReadingsListNoPastYear() throws Exception {
+        MainActivityByEcu main = LocalStorage.connectFromLogin();
+        main.findViewById(R.id.navigation_data).performClick();
+        LocalStorage.idle(500);
+        WebView chart = main.findViewById(R.id.aaChartView_down);
+        assertNotNull(chart);
+        tapPeriodTab(main, 3);
+        String years = chartScript(chart, "powerDistributionChart.html");
+        assertTrue(years, years.startsWith("javascript:dataView(3,["));
+        assertFalse(years, years.contains("\"2023\""));
+    }
 }
